The base activity with the custom action bar repeats itself in two areas. The code that puts a font on the title is written out twice, and the regular font's path is typed separately for the title and for the app-wide default. The five public methods that switch or add a fragment each spell out a whole transaction, with nearly the same documentation every time. A later correction can easily reach one copy and miss another. Each of these should be stated once. Every existing method must keep its signature and behave exactly as it does today.

Two things in this activity are written out more often than they need to be: giving the title its font, and committing a fragment transaction. Neither is broken today. The cost comes with the next change, because whoever touches one copy has to know about the others and decide whether they should follow.

The font side is small. Both setupCustomActionbar and setActionbarTitle load a Typeface with createFromAsset and set it on tvActionbarTitle, and the only difference is the asset path. The regular path is also passed to setDefaultFontPath in onCreate. So the regular font is named by two separate string literals, and nothing ties the title's starting font to the default for inflated views.

A wrong asset path is not something the compiler can catch. If the regular font file is renamed and only the literal in onCreate is corrected, the code still builds, and createFromAsset then fails when a screen sets up its action bar. With FONT_REGULAR used in both places, that half-done state can't be written. I give the bold path a constant as well, although it has one use, because the two names side by side show which fonts the title moves between.

The repeated pair of statements becomes setTitleFont, which takes the path, loads the face and sets it on the title. I keep it private: nothing outside needs it, and subclasses already have setActionbarTitle for the title. The order inside setActionbarTitle stays as it is, text first and then font, and the method still returns null, odd as that is, because its return type is part of what callers compile against.

The fragment side is larger. switchScreen, switchScreenWithoutStack, addFragment, addFragmentWithStack and the tagged addFragment each begin a transaction, replace or add, perhaps put it on the back stack, and commit. They differ in three things only: replace or add, tag or no tag, back stack or not. Those differences sit in the middle of long chained calls, where it takes some care to see that two lines are not the same.

The useful remarks are scattered too. The warning that commit() runs asynchronously and throws once the activity state has been saved stands only in switchScreen, yet it holds for all five. In the same way, the remark that add() leaves an existing fragment underneath stands in one of the three adding methods. One shared place for the transaction gives those remarks one place that covers everyone.

So I introduce a private commitFragment that takes the fragment, the layout id, a tag that may be null, and two flags, one for replacing and one for the back stack. Each public method becomes a single call to it. Two booleans in a row are not lovely to read, and I would not accept them in a public method. Here the five calls are next to the helper, and each sits inside a method whose name says what the flags mean.

I also consider a thinner helper that takes a ready transaction and only handles the back stack and the commit. It needs a single flag, but every method would still have to begin its own transaction and choose its own call, so most of the repetition would survive. The other obvious route is to let the public methods call each other, for instance the untagged addFragment calling the tagged one with null.

That last route is the risky one, because these methods are public and can be overridden. SurveyActivity already declares its own switchScreen and switchScreenWithoutStack. If one public method went through another, a subclass that overrides only one of them would suddenly see calls that never reached it before. Going through a private helper keeps every public method independent, as it is now. A subclass that happens to have a method called commitFragment is not affected either, since a private method is not overridden.

Passing a null tag is the one spot where the calls to the library differ in form. Today the untagged methods use the two-argument add and replace, while the helper always uses the three-argument ones. In androidx the shorter overloads do the same work with a null tag, so the fragment ends up untagged either way. The helper can also hold the transaction in a local variable and ignore what add, replace and addToBackStack return, because they modify the transaction and return that same object.

Take LandGuideActivity, which calls addFragment with its fragment and R.id.container_main_land_guide. At present that runs add(layout, fragment) and commits, with no back stack entry. Afterwards it calls commitFragment with a null tag and both flags false, so the helper takes the add branch, skips addToBackStack and commits. The fragment lands on top of whatever is in the container, and Back does not undo the transaction, just as before.

For switchScreen with R.id.containerMain, the present line runs replace, then addToBackStack(null), then commit(). The new call passes true for both flags, so the same three steps run in the same order, and the back stack entry is still unnamed. On the title side, setActionbarTitle("Fees") still sets the text and then applies the bold face; only the way the path gets there differs.

The documentation repeats itself as much as the code, describing the same fragment and layout parameters for every method. I leave the description on switchScreen whole and let the others say how they differ from it, from switchScreenWithoutStack or from addFragment, with a link. The tagged version keeps its own line for the tag, as that is the parameter it adds. The helper documents all of its parameters, because its flags need explaining more than anything else here.

A test should pin down what each of the five methods does. After pending transactions are executed, the two with a back stack should leave an entry count of one on a fresh activity, and the other three a count of zero. Replacing should leave only the new fragment in a container that already held one, while adding should leave both. The tagged variant should be found by findFragmentByTag, and a fragment from an untagged method should report a null tag. For the title it is enough to check that setting up the action bar and then setting a title both complete, and that the text is the one given.

@@ -13,6 +13,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.koushikdutta.ion.Ion;
 import com.dalnovo.Sharka.Dev.MainActivity;
@@ -33,6 +34,10 @@
  */
 public class CustomActionBarActivity extends AppCompatActivity implements IResponseProtocol {
 
+    // Font paths, relative to the assets directory.
+    private static final String FONT_REGULAR = "fonts/DroidKufi-Regular.ttf";
+    private static final String FONT_BOLD = "fonts/DroidKufi-Bold.ttf";
+
     private View actionbarView;
     protected ImageButton ibActionbarBack;
     private ImageButton ibActionbarHome;
@@ -63,7 +68,7 @@
         ViewPump.init(ViewPump.builder()
                 .addInterceptor(new CalligraphyInterceptor(
                         new CalligraphyConfig.Builder()
-                                .setDefaultFontPath("fonts/DroidKufi-Regular.ttf")     // root directory is under assets
+                                .setDefaultFontPath(FONT_REGULAR)     // root directory is under assets
                                 .setFontAttrId(R.attr.fontPath)
                                 .build()))
                 .build());
@@ -86,8 +91,7 @@
         tvActionbarTitle = (TextView) toolbar.findViewById(R.id.actionbar_tv_title);
 
         //setup font
-        Typeface face = Typeface.createFromAsset(getAssets(), "fonts/DroidKufi-Regular.ttf");
-        tvActionbarTitle.setTypeface(face);
+        setTitleFont(FONT_REGULAR);
 
         // Listeners are attached only after both buttons have been found above.
         initActionbarListeners();
@@ -117,9 +121,18 @@
         tvActionbarTitle.setText(title);
 
         //setup font
-        Typeface face = Typeface.createFromAsset(getAssets(), "fonts/DroidKufi-Bold.ttf");
+        setTitleFont(FONT_BOLD);
+        return null;
+    }
+
+    /**
+     * load a font from assets and apply it to the title of actionbar
+     *
+     * @param fontPath : path of the font, relative to the assets directory
+     */
+    private void setTitleFont(String fontPath) {
+        Typeface face = Typeface.createFromAsset(getAssets(), fontPath);
         tvActionbarTitle.setTypeface(face);
-        return null;
     }
 
     protected void hideActionbar() {
@@ -166,52 +179,68 @@
      * @param layout   : layout resourceID that carries the fragment
      */
     public void switchScreen(Fragment fragment, int layout) {
-        // The transaction is on the back stack, so Back undoes the replace. commit() runs
-        // asynchronously and throws if called after the activity state has been saved.
-        getSupportFragmentManager().beginTransaction().replace(layout, fragment).addToBackStack(null).commit();
-    }
-
-    /**
-     * replace current fragment without adding the transaction to backstack
-     *
-     * @param fragment : fragment to be switched
-     * @param layout   : layout resourceID that carries the fragment
+        commitFragment(fragment, layout, null, true, true);
+    }
+
+    /**
+     * same as {@link #switchScreen(Fragment, int)}, but the transaction is not added to backstack,
+     * so Back does not undo the replace
      */
     public void switchScreenWithoutStack(Fragment fragment, int layout) {
-        getSupportFragmentManager().beginTransaction().replace(layout, fragment).commit();
-    }
-
-    /**
-     * add new fragment without adding the transaction to backstack
-     *
-     * @param fragment : fragment to be added
-     * @param layout   : layout resourceID that carries the fragment
+        commitFragment(fragment, layout, null, true, false);
+    }
+
+    /**
+     * same as {@link #switchScreenWithoutStack(Fragment, int)}, but the fragment is added on top
+     * of whatever the layout already carries
      */
     public void addFragment(Fragment fragment, int layout) {
-        // add() leaves any fragment already in the container, so the new one is drawn on top of
-        // it.
-        getSupportFragmentManager().beginTransaction().add(layout, fragment).commit();
-    }
-
-    /**
-     * add new fragment and add the transaction to backstack
-     *
-     * @param fragment : fragment to be added
-     * @param layout   : layout resourceID that carries the fragment
+        commitFragment(fragment, layout, null, false, false);
+    }
+
+    /**
+     * same as {@link #addFragment(Fragment, int)}, but the transaction is added to backstack, so
+     * Back removes the fragment again
      */
     public void addFragmentWithStack(Fragment fragment, int layout) {
-        getSupportFragmentManager().beginTransaction().add(layout, fragment).addToBackStack(null).commit();
-    }
-
-    /**
-     * add new tagged fragment without adding the transaction to backstack
-     *
-     * @param fragment : fragment to be added
-     * @param layout   : layout resourceID that carries the fragment
-     * @param tag      : tag of the fragment
+        commitFragment(fragment, layout, null, false, true);
+    }
+
+    /**
+     * same as {@link #addFragment(Fragment, int)}, but the fragment is tagged
+     *
+     * @param tag : tag of the fragment
      */
     public void addFragment(Fragment fragment, int layout, String tag) {
-        getSupportFragmentManager().beginTransaction().add(layout, fragment, tag).commit();
+        commitFragment(fragment, layout, tag, false, false);
+    }
+
+    /**
+     * build and commit the transaction behind all the switch and add methods above. They call this
+     * method and not each other, so overriding one of them does not affect the rest.
+     *
+     * @param fragment       : fragment to be shown
+     * @param layout         : layout resourceID that carries the fragment
+     * @param tag            : tag of the fragment, or null for none
+     * @param replaceCurrent : true to replace what the layout carries, false to add on top of it
+     * @param addToBackStack : true if Back should undo the transaction
+     */
+    private void commitFragment(Fragment fragment, int layout, String tag,
+                                boolean replaceCurrent, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (replaceCurrent) {
+            transaction.replace(layout, fragment, tag);
+        } else {
+            // add() leaves any fragment already in the container, so the new one is drawn on top
+            // of it.
+            transaction.add(layout, fragment, tag);
+        }
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        // commit() runs asynchronously and throws if called after the activity state has been
+        // saved.
+        transaction.commit();
     }
 
     /**
